The daily update check is hard to rely on or manage. Its trigger time is worked out as a count of minutes from the current moment, so the seconds of whenever it was armed carry over: armed at 14:10:45, it fires at 02:30:45. It also ignores daylight-saving shifts and accepts nonsense stored hours and minutes. There is also no supported way to change the time, which should take effect at once, or to stop the check. The check should fire on the minute at the configured wall-clock time, with out-of-range stored values replaced by the defaults.

Right now setUpdateAlarmOneDay reads the current hour and minute from a Calendar, reads the target hour and minute from the preferences file under UPDATEHOURINT and UPDATEMINUTEINT, with defaults 2 and 30, and subtracts. The result is a number of minutes, nextTime. If it is not positive it gets 24 * 60 added. The alarm is then set at System.currentTimeMillis() plus that many minutes. The method's own comment admits the drawback: only hour and minute are read, so the seconds of the moment of arming survive into the trigger time.

That offset is not a one-off. AlarmReceiver calls setUpdateAlarmOneDay again each time the alarm fires, and the new trigger is computed relative to the moment of delivery. With set being allowed to deliver late on newer platforms, any lateness in delivery becomes the new seconds offset, and the next day's alarm inherits it. The time drifts within its minute instead of staying at :00.

The minute arithmetic also assumes every day is 1440 minutes long. On a night when clocks move, "now plus 740 minutes" is not the same wall-clock time as "02:30 tomorrow", so the check lands an hour off for one day. After that, the re-arm from the receiver, computed from the wall-clock hour and minute at delivery, puts it back at the configured time. A wall-clock schedule should be computed on the calendar, not as an elapsed duration.

Stored values are taken as they are. If something wrote 25 under UPDATEHOURINT, then at 14:10 the formula gives (25-14)*60+(30-10) = 680 minutes, an alarm at 01:30 the next day. That is a schedule nobody asked for, and nothing reports the bad value. Minutes outside 0 to 59 behave just as loosely. Callers can only write these keys one at a time through recordInt, which is two separate commits. Nothing re-arms the alarm afterwards, so a changed time only takes effect after the old alarm has fired once more. There is no way at all to switch the check off.

I want the trigger built with a Calendar set to the current time. Its HOUR_OF_DAY and MINUTE get replaced by the configured values, and SECOND and MILLISECOND are zeroed. If that instant is not strictly after now, one DAY_OF_MONTH is added. Adding a calendar day keeps the wall-clock hour across a daylight-saving change, which the minute count cannot do. The "not strictly after" test keeps today's rule that a time already passed, or falling in this very minute, moves to tomorrow. At exactly 02:30:00.000 the target equals now and moves on a day. At 02:30:20 the target is behind and moves on a day as well. I'll expose this as getNextUpdateTime(long now). Taking now as a parameter makes it testable without a clock, and a settings screen can use it to show when the next check will run.

I considered keeping the minute formula and just subtracting the current seconds and milliseconds. That would fix the drift, but it would leave the daylight-saving error and still compute a wall-clock target as a duration. The Calendar approach is no longer and has no such gap. I also considered switching to setExact so delivery lands on the second. On recent platforms that needs an exact-alarm permission and throws without it. That risk is out of scope for a scheduling fix, so the alarm stays on set with RTC_WAKEUP. The trigger time is now anchored, so even late delivery no longer feeds back into the next day's schedule.

For the stored values I'll add getUpdateHour and getUpdateMinute. They read through getIntValue with new DEFAULT_UPDATE_HOUR and DEFAULT_UPDATE_MINUTE constants, 2 and 30, the same values the literals give today. A value outside 0 to 23 or 0 to 59 falls back to the default. Silent fallback is right on the read side: the receiver runs in the background, and throwing there would kill the daily check entirely. A wrong-typed value still makes SharedPreferences throw ClassCastException, exactly as the present sp.getInt does. I'm not changing the keys, their names or the int format, so anything already stored keeps working.

The write side is setUpdateTime(hour, minute). It validates strictly and throws IllegalArgumentException naming the bad argument before anything is stored, because a caller passing 25 has a bug worth surfacing. It puts both ints through one editor and one commit, so a reader never sees a new hour paired with an old minute. Then it calls setUpdateAlarmOneDay, so the change takes effect at once instead of after the next firing. It uses commit like the other record helpers, so the values are on disk before the alarm is re-armed.

The PendingIntent is currently built twice inside setUpdateAlarmOneDay, once to cancel and once to arm, from identical intents with action com.dortetix.checkupdate, request code 0 and FLAG_CANCEL_CURRENT. I'll move that into one private buildUpdatePendingIntent so the cancel and the arm cannot drift apart. The Chinese comment about AlarmReceiver stays on the intent construction. A new public cancelUpdateAlarm cancels the alarm and the PendingIntent itself, and setUpdateAlarmOneDay starts by calling it. Cancelling the PendingIntent before creating a fresh one matches what FLAG_CANCEL_CURRENT already did, so arming behaves as before. The keepalive alarm shares request code 0 but has a different action and component, so cancelUpdateAlarm cannot touch it, and the comment there stays true.

Here is what callers will notice. The update check fires at second zero of the configured minute. Out-of-range stored values now mean the defaults instead of an arithmetic wrap. There are new methods for setting, reading, cancelling and previewing the schedule. AlarmReceiver's call to setUpdateAlarmOneDay is unchanged in signature and still re-arms the next day, and nothing in MyService, SerialClockUnitl or the activities touches these keys through the new paths.

Take the default time, called at 14:10:45. The present lines compute 740 minutes and fire at 02:30:45 tomorrow. The new lines set 02:30:00.000 today, find it before now, add a day, and fire at 02:30:00 tomorrow. Called at 01:00:10, the present code adds 90 minutes, giving 02:30:10 today. The new code gives 02:30:00 today. Called at 02:29:59, the present code adds one minute and fires at 02:30:59. The new code fires one second later, at 02:30:00.

With hour 25 stored, at 14:10:45 the present code fires at 01:30:45 the next day. The new code reads hour 2 and fires at 02:30:00 the next day. On a spring-forward night, the present code fires at 03:30 wall time, 740 elapsed minutes later. The new code fires at 02:30 wall time, or for a configured time inside the skipped hour, the lenient Calendar moves it forward past the gap. That is still roughly when the user expects.

The comments need to follow. The class header should say the check runs on the minute and that setUpdateTime re-arms it. The keys' comment should name the new readers and defaults instead of "hour 2, minute 30". The comment on setUpdateAlarmOneDay must drop the line about seconds carrying over and the worked minute example, since both become false.

Tests should pin down getNextUpdateTime for several fixed inputs. A now before the target on the same day gives today at :00. A now after it gives tomorrow. A now exactly equal to the target gives tomorrow. A now within the target minute but past :00 gives tomorrow. A now across a month end gives the first of the next month. Out-of-range stored hours and minutes should yield the defaults, and setUpdateTime should reject 24, -1 and 60 without writing anything.

@@ -4,7 +4,8 @@
  * file, and arms alarms. onCreate must run before getInstance or getContext return anything but
  * null; it also installs CrashHandler and logs activity lifecycles. setUpdateAlarmOneDay arms a
  * one-shot alarm whose broadcast reaches AlarmReceiver. AlarmReceiver calls this method again, so
- * the update check repeats each day at the stored hour and minute.
+ * the update check repeats each day at the stored hour and minute, on the minute; setUpdateTime
+ * changes that time and re-arms the alarm at once, and cancelUpdateAlarm stops it.
  */
 package com.dortetix.gate;
 
@@ -67,11 +68,14 @@
     public static String LASTUPDATEUNLOCKTIME = "lastupdateunlocktime";
     public static String LASTGETCARDSTIME = "lastgetcardstime";
     /**
-     * Keys for the daily update time; setUpdateAlarmOneDay reads them as ints and falls back to
-     * hour 2, minute 30 when they are absent.
+     * Keys for the daily update time; getUpdateHour and getUpdateMinute read them as ints and fall
+     * back to DEFAULT_UPDATE_HOUR and DEFAULT_UPDATE_MINUTE when a value is absent or out of range.
+     * setUpdateTime writes both together.
      */
     public static String UPDATEHOURINT = "updateathour";
     public static String UPDATEMINUTEINT = "updateatminute";
+    public static int DEFAULT_UPDATE_HOUR = 2;
+    public static int DEFAULT_UPDATE_MINUTE = 30;
 
     public static String ACTION_SERIAL_ANDROID = "com.gate.serial.android";
     public static String ACTION_SERIAL_BYTE_CLOCK = "com.gate.serial.clock";
@@ -232,6 +236,51 @@
         SharedPreferences sp = getApplicationContext().getSharedPreferences(LOCALDATANAME,
                 Context.MODE_PRIVATE);
         return sp.getInt(key, defaults);
+    }
+
+    /**
+     * Hour of day, 0 to 23, of the daily update check; a missing or out-of-range stored value
+     * gives DEFAULT_UPDATE_HOUR.
+     */
+    public int getUpdateHour() {
+        int hour = getIntValue(UPDATEHOURINT, DEFAULT_UPDATE_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_UPDATE_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Minute, 0 to 59, of the daily update check; a missing or out-of-range stored value gives
+     * DEFAULT_UPDATE_MINUTE.
+     */
+    public int getUpdateMinute() {
+        int minute = getIntValue(UPDATEMINUTEINT, DEFAULT_UPDATE_MINUTE);
+        if (minute < 0 || minute > 59) {
+            return DEFAULT_UPDATE_MINUTE;
+        }
+        return minute;
+    }
+
+    /**
+     * Stores a new daily update time in one write and re-arms the update alarm for its next
+     * occurrence. Throws IllegalArgumentException, storing nothing, when hour is outside 0 to 23
+     * or minute outside 0 to 59.
+     */
+    public void setUpdateTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(LOCALDATANAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(UPDATEHOURINT, hour);
+        editor.putInt(UPDATEMINUTEINT, minute);
+        editor.commit();
+        setUpdateAlarmOneDay();
     }
 
     /**
@@ -285,48 +334,58 @@
 
     /**
      * Clears any pending update alarm, then arms a single one-shot alarm for the next occurrence
-     * of the stored time.
+     * of the stored time, at second zero of that minute: called at 14:10:45 with the default
+     * 02:30, it fires at 02:30:00 tomorrow.
      */
     public void setUpdateAlarmOneDay(){
+        cancelUpdateAlarm();
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        alarmIntent.setAction("com.dortetix.checkupdate");
-        // Request code 0 together with the same action and component makes this match the intent
-        // built below.
-        alarmManager.cancel(PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-
+        PendingIntent pendingIntent = buildUpdatePendingIntent();
+        // RTC_WAKEUP wakes the device for it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getNextUpdateTime(System.currentTimeMillis()),
+                pendingIntent);
+    }
+
+    /**
+     * Stops the daily update check: cancels the pending update alarm and its PendingIntent. The
+     * keepalive alarm is left alone.
+     */
+    public void cancelUpdateAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildUpdatePendingIntent();
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first occurrence of the stored update time strictly
+     * after now, with seconds and milliseconds zero. A time already passed today, or falling in
+     * this very minute, moves to tomorrow. The day is added on the calendar, so a daylight-saving
+     * change before then does not shift the hour.
+     */
+    public long getNextUpdateTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getUpdateHour());
+        calendar.set(Calendar.MINUTE, getUpdateMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The one update PendingIntent, used both to cancel and to arm: action com.dortetix.checkupdate
+     * to AlarmReceiver with request code 0. FLAG_CANCEL_CURRENT drops any existing matching
+     * PendingIntent and creates a fresh one.
+     */
+    private PendingIntent buildUpdatePendingIntent() {
         Intent intent = new Intent(this, AlarmReceiver.class);  //AlarmReceiver是继承BroadcastReceiver的广播接收者
         intent.setAction("com.dortetix.checkupdate");
-        // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent and creates a fresh one
-        // from this intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Only hour and minute are read, so the seconds of now carry over: called at 14:10:45, the
-        // alarm fires at 02:30:45.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int dHour;
-        int dMinute;
-        SharedPreferences sp = getApplicationContext().getSharedPreferences(LOCALDATANAME, Context.MODE_PRIVATE);
-        dHour = sp.getInt(UPDATEHOURINT,2);
-        dMinute = sp.getInt(UPDATEMINUTEINT,30);
-
-        // Minutes from now to the target, negative when the target is earlier today. Example: at
-        // 14:10 with the default 02:30, (2-14)*60+(30-10) = -700, so the check below adds 1440 to
-        // give 740 minutes, which lands at 02:30 tomorrow; at 01:00 the result is 60+30 = 90.
-        int nextTime = ((dHour-hour)*60)+(dMinute-minute);
-        // A time already passed today, or this very minute, is the same time tomorrow.
-        if (nextTime <= 0) {
-            nextTime += 24 * 60;
-        }
-        // Fires nextTime minutes from now, at the configured time. RTC_WAKEUP wakes the device for
-        // it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(1000L*60*nextTime), pendingIntent);
-
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
